The settings screen only plays its closing animation (fade in underneath, slide out to the bottom) when the user taps the back arrow in the toolbar. Leaving with the system back button, the back gesture, or any code path that simply finishes the activity uses the platform's default exit animation. So the same screen leaves in two different ways depending on how it is dismissed. Every way of closing the settings screen should use the same fade-in, slide-out transition, and the header comment should describe that.

The only place the activity sets an exit animation is the `android.R.id.home` case of `onOptionsItemSelected`. There it calls `finish()` and then, right after, `overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_bottom)`. Nothing else in the class touches the transition. Any exit that does not go through the toolbar's home item gets whatever animation the window defaults to. That includes the hardware or gesture back, a fragment calling `finish()` on its host after saving, and the base class finishing the activity.

The cause is where the override lives. It sits next to one particular caller of `finish()` rather than inside `finish()` itself. The system back path ends in `Activity.onBackPressed`, which goes through `finishAfterTransition` and, with no shared-element transition running, calls `finish()` directly. It never reaches the options-menu handler. The name `slide_out_bottom` suggests the screen is probably opened with a matching slide-in from the bottom. A back press that leaves with the default animation then looks like a different screen closing.

I want the animation tied to the act of finishing, not to one button. I will override `finish()`, call `super.finish()`, and immediately call `overridePendingTransition` with the same two resources. The platform wants the override applied right after `finish()`, and this is exactly that moment for every caller. The home case then shrinks to `finish(); return true;`. Its comment currently says the override is placed right after `finish()` in that branch, and it needs rewording because that would no longer be true.

I considered overriding `onBackPressed` instead, since the code suggests the system back button is the obvious missing path. That only catches one more entry point. A fragment inside the pager, probably `OZUserSettingsFragment`, could still call `getActivity().finish()` after applying a change and get the default animation. It would also leave the transition duplicated in two methods. Overriding `finish()` covers the toolbar, back, and programmatic exits with a single statement. `onBackPressed` can keep its inherited behaviour.

There are a few edge cases. If `finish()` is called twice, for example a back press while the activity is already finishing, the override is applied twice with the same resources. That is harmless. If something finishes the activity from within `onCreate`, the animation is applied there too, which matches what the toolbar path already does. If a shared-element return transition is ever active, `finishAfterTransition` defers the real `finish()`. The override then still runs when the deferred `finish()` happens. It still has to be checked whether `OZBaseActivity` already overrides `finish()` or `onBackPressed`. The new method calls `super.finish()`, so any base-class logic still runs before the transition is set.

Callers are unaffected. The main activity starts this screen with a plain `Intent` for `OZUserSettingsActivity`, and nothing about how it is started or what it reads from the `"USER"` extra changes. No public name changes. The pager, adapter and indicator logic are untouched.

Compare two inputs. Today, a toolbar back-arrow tap runs `finish()` plus the override and plays fadein_short/slide_out_bottom, while a system back press runs `finish()` alone and plays the default window exit animation. After the change, the toolbar tap runs the home case, which calls `finish()`. That calls `super.finish()` and then the override, so it plays fadein_short/slide_out_bottom. The system back press reaches the same `finish()` and plays the identical pair. Both inputs now behave the same, and the toolbar path's behaviour is unchanged.

A test can pin this down. A Robolectric test could launch the activity, call `onBackPressed()`, and assert through the shadow activity that the pending transition's enter and exit resources are `R.anim.fadein_short` and `R.anim.slide_out_bottom`. A second case would select the home menu item and assert the same pair. A third would call `finish()` directly, to guard the programmatic path. The header comment at the top of the class also needs updating, because it currently ties the transition to the toolbar's home action only.

@@ -2,7 +2,8 @@
  * Settings screen built on the shared base layout, with a back-arrow toolbar and the settings
  * title. It hosts a ViewPager whose adapter shows one OZUserSettingsFragment for the User passed
  * in the "USER" intent extra. The page indicator is hidden because there is only one page. The
- * toolbar's home action closes the activity with a fade-in, slide-out transition.
+ * activity always closes with a fade-in, slide-out transition, whether it is left through the
+ * toolbar's home action, the system back button or any other call to finish().
  */
 package com.oz.mobile.ui;
 
@@ -70,14 +71,22 @@
     {
         switch (item.getItemId())
         {
-            // The home action is the back arrow set by baseLayout.init; overridePendingTransition
-            // right after finish() sets the exit animation.
+            // The home action is the back arrow set by baseLayout.init; finish() applies the exit
+            // animation, so it matches the system back button.
             case android.R.id.home:
                 finish();
-                overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_bottom);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish()
+    {
+        super.finish();
+        // Set right after finish() so every way out of the screen, including the system back
+        // button, leaves with the same fade-in, slide-out animation as the toolbar's back arrow.
+        overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_bottom);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
